Tapping a language chip in the horizontal category strip always opens the video list screen for that language's playlist. The screen that hosts the strip has no way to learn which chip was tapped, or to handle the tap itself. It cannot track the choice, filter content it already shows, or send the user somewhere else. The chip strip should let its host observe taps and optionally take them over. Screens that set up the strip the way they do today must keep the current behaviour exactly: a tap opens the video list with the playlist id and title.

Today the adapter takes only the list of `LanguageBean` entries. Each `ViewHolder` registers itself as the click listener on the `cardHorizontal` view. When a tap arrives and `getAdapterPosition()` is not negative, `onClick` builds an `Intent` for `VideoListActivity`, puts `playlistId` and `title` from the entry at that position, and starts it from the view's context. That launch is hard-wired. The adapter holds no reference to anything outside itself, so the fragment that hosts the strip never hears about the tap and cannot stop the launch. Any screen that wants to react differently would have to copy the whole adapter.

The fragment that uses this adapter builds it with `new CatHorizontalAdapter(languageList)`, and that call has to keep compiling and keep opening the video list. So the single-argument constructor stays and delegates to a new two-argument constructor, passing `null` for the listener. A null listener means "behave as before". Every existing construction then runs through the same code path it does today and reaches the same `startActivity`.

For the hook, I define a small public interface nested in the adapter. Its single method receives the tapped `LanguageBean` and its adapter position and returns a boolean. Returning `true` means the host has handled the tap, and the default launch is skipped. Returning `false` means the host only wanted to observe it, and the adapter goes on to start `VideoListActivity` as usual. This covers the two things a host plausibly wants, tracking and full replacement, with one callback. It also avoids a second "consume" flag on the adapter.

I also considered exposing the click purely through a void callback and moving the intent building into the fragment. That would push the launch code out into every caller and break the promise that the plain constructor keeps working unchanged. A boolean-returning callback with the launch kept as the default is the smaller and more compatible option.

Besides the constructor, I add a setter, `setOnLanguageClickListener`, so a host can attach or clear the listener after the adapter already exists, for example after rebuilding state. Passing `null` to it restores the default. The field is read at tap time rather than captured per holder. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly, and a listener swapped later takes effect on the next tap without rebinding anything.

Inside `onClick`, I read `getAdapterPosition()` once into a local and reuse it. Today the code calls it three times: once in the guard and twice for the extras. Reading it once means the listener, `playlistId` and `title` all come from the same entry. The guard stays exactly as it is: the view id must be `cardHorizontal` and the position must be at least 0. The existing comment about ignoring position -1 stays true, and the listener is never called with a -1 position either. The extras keep their keys, `playlistId` and `title`, so the video screen reads them as before. The comment about the missing `isPortrait` extra still holds, because nothing changes there. The header comment at the top, which says the adapter opens `VideoListActivity`, needs a sentence noting that a host listener may handle the tap first.

Take a list of two entries, with a tap on the second chip while the holder sits at adapter position 1. With the current lines, and with the new lines built through the one-argument constructor, an intent for `VideoListActivity` carries the second entry's playlist id and name and is started. With a listener that returns `true`, the listener receives that second entry and position 1, and no activity starts. With a listener that returns `false`, the listener receives the same arguments, and then the same intent as today is started.

A tap that arrives while the holder is detached, so that `getAdapterPosition()` returns -1, does nothing in either version. The listener is not invoked, no entry is read from the list, and nothing is launched.

A test should pin down four cases. The one-argument constructor still launches `VideoListActivity` with both extras. A consuming listener suppresses the launch and receives the right bean and position. A non-consuming listener sees the tap and the launch still happens. Clearing the listener through the setter brings back the default launch. No other file needs to change for this, since callers opt in only by using the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows language entries as horizontal chips with their name and opens VideoListActivity with the
  * tapped entry's playlist id and name. The click listener sits on each holder's card and reads the
- * entry at the holder's current adapter position.
+ * entry at the holder's current adapter position. A host may register an OnLanguageClickListener to
+ * observe taps; if it reports the tap as handled, VideoListActivity is not opened.
  */
 package com.galvavel.whatsapp.status.video.dp.adapters;
 
@@ -22,11 +23,27 @@
 public class CatHorizontalAdapter extends RecyclerView.Adapter<CatHorizontalAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on a language chip. Return true when the tap has been handled by the host, in
+     * which case the default VideoListActivity launch is skipped; return false to let it happen.
+     */
+    public interface OnLanguageClickListener {
+        boolean onLanguageClick(LanguageBean language, int position);
+    }
+
     private ArrayList<LanguageBean> list;
+    private OnLanguageClickListener languageClickListener;
 
     public CatHorizontalAdapter(ArrayList<LanguageBean> languageList) {
 
+        this(languageList, null);
+    }
+
+    public CatHorizontalAdapter(ArrayList<LanguageBean> languageList,
+                                OnLanguageClickListener listener) {
+
         this.list = languageList;
+        this.languageClickListener = listener;
     }
 
     @NonNull
@@ -51,6 +68,13 @@
         return list.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener consulted before the default launch on a chip tap.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.languageClickListener = listener;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
@@ -68,11 +92,19 @@
         @Override
         public void onClick(View v) {
             // Taps arriving while the holder has no adapter position (-1) are ignored.
-            if (v.getId() == R.id.cardHorizontal && getAdapterPosition()>=0) {
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.cardHorizontal && position>=0) {
+
+                LanguageBean language = list.get(position);
+                // A host listener sees the tap first and may take it over entirely.
+                if (languageClickListener != null
+                        && languageClickListener.onLanguageClick(language, position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(v.getContext(), VideoListActivity.class);
-                intent.putExtra("playlistId", list.get(getAdapterPosition()).getPlayListId());
-                intent.putExtra("title", list.get(getAdapterPosition()).getName());
+                intent.putExtra("playlistId", language.getPlayListId());
+                intent.putExtra("title", language.getName());
                 // No isPortrait extra is sent, so the video screen treats these playlists as not
                 // portrait.
                 v.getContext().startActivity(intent);
